Creatures and items placed on object layers inside Tiled group layers are never loaded as map dependencies. The dependency scan only looks at object layers that sit directly under the map element. Any object layer that a level designer has organised into a group folder is skipped, even when the folder is nested. Its creatures and items are then not queued for loading alongside the map. Objects should be found wherever their object layer sits in the layer tree, at any depth of grouping. Top-level layers and the ambient sound handling should behave exactly as they do now.

Today getDependencies parses the TMX file again and reads the map-level properties for sounds. It then asks the root element for its children named "objectgroup" and walks the objects in each of those layers. For every object it merges the object's own properties with those of its tileset tile when the object carries a gid. It then puts the "creature" or "item" value into a set, depending on the "type" property.

The weak spot is root.getChildrenByName("objectgroup"). That call returns only direct children of the map element. Tiled lets a designer put layers into group layers, which the file stores as a "group" element with the layers inside it, and groups can hold further groups. An object layer placed in a group is therefore invisible to the scan. Take a map whose root holds a group, which holds an objectgroup, which holds one object with type "creature" and creature "goblin". Today layers is empty, the creatures set stays empty, and no descriptor for "goblin" is added. The asset manager then loads the map without the creature definition, and whatever spawns that object later probably fails or has to load it on the spot. Nothing about the map warns the designer; grouping layers simply makes content disappear from the loading list.

What I want is a walk of the layer tree instead of a single level of lookup. I will move the per-object work out of getDependencies into a private collectObjects method that takes one object layer and the two sets. A second private method, collectLayers, goes through the children of a given element in document order. It hands "objectgroup" children to collectObjects and calls itself on "group" children. getDependencies then makes a single call, collectLayers(root, creatures, items), where the double loop used to be.

The code already suggests a cheaper fix: keep the existing loop and add a second getChildrenByName("group") pass that looks for object layers one level down. That handles one level of grouping only, and Tiled does not limit nesting. Each extra level would need another copy of the loop. Recursion over "group" gives any depth with one small method. Splitting the object body into its own method is what makes the recursion readable. Otherwise the already deep nesting of layer, object and property loops would sit inside a recursive walk.

For the walk I use XmlReader.Element's getChildCount, getChild and getName rather than collecting by name twice. That keeps the layers in the order the file lists them, and the recursion stays a single loop. The order does not affect the result, because names land in HashSets and the descriptors are only built from those sets afterwards. Still, it is the natural order to read the file in, and no layer is visited twice. The other children of the map element, such as "tileset", "properties", "layer" and "imagelayer", match neither name and are passed over. So are tile and image layers inside groups. That matches today's behaviour of ignoring everything that is not an object layer.

The moved body stays as it is. The object's properties are read into oprops. When the gid attribute is present, it is parsed as a long, cast to int, masked with ~MASK_CLEAR, and the tile is looked up through tilesetSource.getTilesetRegistry().getTile(gid-4097), whose properties overwrite the object's own through putAll. The type check still adds only for "creature" and "item". MASK_CLEAR is inherited from the Tiled loader and tilesetSource is an instance field, so both remain reachable from an instance helper. The helpers are private instance methods for that reason, not static ones.

Top-level object layers keep exactly their present treatment. For a map whose root holds one objectgroup with an object of type "item" and item "key", the old loop found that layer through getChildrenByName. The new walk finds it as a child of root named "objectgroup" and hands it to the same body, so items ends up holding "key" in both cases. The two sets are created in getDependencies as before and passed down. The loops that turn them into AssetDescriptors, and the ambient_sounds and ambient_sound_loop handling after them, are untouched. The descriptors therefore come out in the same form and position in the list, after the base loader's dependencies.

Edge cases: a group with no children, or only tile layers, contributes nothing. A group nested inside another group is reached through the recursive call, and the depth of recursion equals the nesting depth in the file, which is small in any real map. A group that holds several object layers naming the same creature still yields one descriptor, because the set deduplicates across the whole tree just as it does across top-level layers today. Map-level properties are still read only from the root's own "properties" child. A group's own properties element is neither an objectgroup nor a group, so it is ignored and cannot be mistaken for map properties.

The file's header comment says objects in "every object layer" are scanned. That claim needs to cover grouped layers explicitly now. I will reword it to say object layers are found at any depth under group layers. The two new methods also get short comments in the style of the rest of the file.

A test should load a small TMX in which a creature object sits in an objectgroup two groups deep. It should assert that the returned array contains a CreatureDefinition descriptor for that name. The same map should include a top-level objectgroup with an item, to pin that the existing path still yields its Item descriptor. A tile layer with a property named "type" should also be present, to confirm that non-object layers still add nothing. A last case should repeat one creature name across a grouped and an ungrouped layer and check that exactly one descriptor for it is produced.

@@ -1,9 +1,10 @@
 /*
  * Extends the Tiled map loader so that a map's asset dependencies also include the creatures,
  * items and ambient sounds it refers to. The TMX file is parsed a second time. Map-level
- * properties give sound names. Each object in every object layer, with properties merged from its
- * tileset tile when it has a gid, names a creature or item through its type property. The names
- * are gathered in sets and appended to the base list.
+ * properties give sound names. Each object in every object layer, including object layers nested
+ * at any depth inside group layers, with properties merged from its tileset tile when it has a
+ * gid, names a creature or item through its type property. The names are gathered in sets and
+ * appended to the base list.
  */
 package game.world;
 
@@ -48,39 +49,8 @@
 				properties.put(name, value);
 			}
 		}
-		Array<XmlReader.Element> layers = root.getChildrenByName("objectgroup");
-		for (int i = 0; i < layers.size; i++) {
-			XmlReader.Element layer = layers.get(i);
-			Array<XmlReader.Element> objects = layer.getChildrenByName("object");
-			for (int j = 0; j < objects.size; j++) {
-				XmlReader.Element object = objects.get(j);
-				ObjectMap<String, String> oprops = new ObjectMap<String, String>();
-				XmlReader.Element ops = object.getChildByName("properties");
-				if (ops != null) {
-					Array<XmlReader.Element> oprop = ops.getChildrenByName("property");
-					for (int k = 0; k < oprop.size; k++) {
-						XmlReader.Element thisprop = oprop.get(k);
-						oprops.put(thisprop.getAttribute("name"), thisprop.getAttribute("value"));
-					}
-				}
-				// Apply object definition from tileset <tile> element if gid is present.
-				if (object.hasAttribute("gid")) {
-					// The gid is parsed as a long because Tiled stores flip flags in its top bits,
-					// which can exceed int range; masking with ~MASK_CLEAR removes those flags.
-					int gid = (int) Long.parseLong(object.getAttribute("gid")) & ~MASK_CLEAR;
-					ObjectMap<String, String> tileProperties = tilesetSource.getTilesetRegistry().getTile(gid-4097).getProperties();
-					// putAll overwrites, so the tile's properties win over the object's own on
-					// shared keys.
-					oprops.putAll(tileProperties);
-				}
-				String type = oprops.get("type");
-				if (type != null) {
-					// Any other type value, or no type at all, adds nothing.
-					if (type.equals("creature")) creatures.add(oprops.get("creature"));
-					else if (type.equals("item")) items.add(oprops.get("item"));
-				}
-			}
-		}
+		// Object layers directly under the map and inside group layers, at any depth.
+		collectLayers(root, creatures, items);
 		// Add creatures and items into the loading list.
 		for (String s : creatures) dependencies.add(new AssetDescriptor<CreatureDefinition>(s, CreatureDefinition.class));
 		for (String s : items) dependencies.add(new AssetDescriptor<Item>(s, Item.class));
@@ -98,4 +68,52 @@
 		}
 		return dependencies;
 	}
+
+	/**
+	 * Scans the layer elements directly under parent, in document order. Object layers have their
+	 * objects read; group layers are descended into, so object layers nested in groups at any depth
+	 * are scanned too. Tile and image layers add nothing.
+	 */
+	private void collectLayers(XmlReader.Element parent, HashSet<String> creatures, HashSet<String> items) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			XmlReader.Element child = parent.getChild(i);
+			if (child.getName().equals("objectgroup")) collectObjects(child, creatures, items);
+			else if (child.getName().equals("group")) collectLayers(child, creatures, items);
+		}
+	}
+
+	/**
+	 * Adds the creature and item names referred to by every object in one object layer.
+	 */
+	private void collectObjects(XmlReader.Element layer, HashSet<String> creatures, HashSet<String> items) {
+		Array<XmlReader.Element> objects = layer.getChildrenByName("object");
+		for (int j = 0; j < objects.size; j++) {
+			XmlReader.Element object = objects.get(j);
+			ObjectMap<String, String> oprops = new ObjectMap<String, String>();
+			XmlReader.Element ops = object.getChildByName("properties");
+			if (ops != null) {
+				Array<XmlReader.Element> oprop = ops.getChildrenByName("property");
+				for (int k = 0; k < oprop.size; k++) {
+					XmlReader.Element thisprop = oprop.get(k);
+					oprops.put(thisprop.getAttribute("name"), thisprop.getAttribute("value"));
+				}
+			}
+			// Apply object definition from tileset <tile> element if gid is present.
+			if (object.hasAttribute("gid")) {
+				// The gid is parsed as a long because Tiled stores flip flags in its top bits,
+				// which can exceed int range; masking with ~MASK_CLEAR removes those flags.
+				int gid = (int) Long.parseLong(object.getAttribute("gid")) & ~MASK_CLEAR;
+				ObjectMap<String, String> tileProperties = tilesetSource.getTilesetRegistry().getTile(gid-4097).getProperties();
+				// putAll overwrites, so the tile's properties win over the object's own on
+				// shared keys.
+				oprops.putAll(tileProperties);
+			}
+			String type = oprops.get("type");
+			if (type != null) {
+				// Any other type value, or no type at all, adds nothing.
+				if (type.equals("creature")) creatures.add(oprops.get("creature"));
+				else if (type.equals("item")) items.add(oprops.get("item"));
+			}
+		}
+	}
 }
